The timesheet detail screen can ask whether a timesheet is valid, but the answer is only true or false. When it is false because a card has no timeIn or timeOut, the user has to search every day to find the gap.

The screen should be able to observe which time cards are incomplete, in date order, and whether each one misses timeIn, timeOut or both. This information should be refreshed when a card is added or updated locally, and when the total hours are recalculated. The answers of isValidTimesheet must stay as they are.

isValidTimesheet walks over timeSheet.timecards and returns false at the first card whose timeIn or timeOut is null. It knows at that moment which card is at fault and which of the two values is absent, but it discards both facts. The caller gets a Boolean, so the most a screen can say is that something in the timesheet is unfinished. To name the day, the screen would have to repeat the same null checks itself, and the two copies of the rule could then drift apart.

The class already has a pattern for handing derived data to the screen. _totalHoursLiveData is a private MutableLiveData, and totalHoursLiveData exposes it as read-only LiveData. I follow that pattern with _incompleteTimeCardsLiveData and incompleteTimeCardsLiveData. TimesheetDetailFragment holds this view model through viewModels, so an observable value suits it better than a result it must remember to fetch.

I considered publishing a plain list of TimeCard. That would tell the screen which day is affected, but the screen would still have to check timeIn and timeOut to phrase a useful hint. I prefer a small data class, IncompleteTimeCard, which holds the card together with isTimeInMissing and isTimeOutMissing. The flags also matter because TimeCard is mutable: setAddedTimeCard fills one in property by property. Flags read when the entry is built describe the state that was published, even if the card changes afterwards.

The rule itself should live in one place. findIncompleteTimeCards maps each card to an entry, keeps the entries with at least one flag set, and sorts them by date. isValidTimesheet then only asks whether that result is empty. With this arrangement the list and the Boolean cannot disagree about the same cards, which is the main risk of adding a second view of one condition.

The null case needs care. Today isValidTimesheet gives false when timecards is null and true when the list is empty. If findIncompleteTimeCards turned null into an empty list, a timesheet without a card list would suddenly count as valid. So it returns null for a null list, and isValidTimesheet ends with isEmpty() ?: false. An empty list produces an empty result and still gives true.

As an example, take three cards in list order. The first is dated 2000 and has timeIn but no timeOut, the second is dated 1000 and has neither, and the third is dated 3000 and has both. Under the present loop isValidTimesheet returns false at the first card, and nothing else is learned. Under the new code it still returns false. The published list holds two entries: the card dated 1000 with both flags true, followed by the card dated 2000 with only isTimeOutMissing true. If both of these cards are completed, the next published list is empty and isValidTimesheet returns true.

The sort is there because the list order is not guaranteed to be the date order. setUpdatedTimeCardToTimeSheet puts the new card at the index of the old one, so a card whose date has changed stays where it was. The sortedWith call works on a new list, so the timesheet's own list is not reordered by a mere query. The comparator is the same compareBy on date that setAddedTimeCard already uses.

The next question is when to publish. Replacing a card is the obvious moment, because filling in a missing time is how a card stops being incomplete. In setUpdatedTimeCardToTimeSheet I publish inside the index != -1 branch, right after the replacement. When no card has the same id, nothing in the timesheet has changed, and observers should not be called.

Adding a card is the second moment. setAddedTimeCard creates a TimeCard and sets the timesheet id, the card id, the date and an empty break list, but neither timeIn nor timeOut. Unless the TimeCard constructor supplies defaults for them, which is unlikely, a new card is incomplete as soon as it exists. Publishing just before the return, after the list has been sorted, makes it appear among the incomplete cards at once. The returned card is the same object as before.

Deletion is less direct. deleteTimeCard only passes the id to the repository, and this class never removes the card from the local list. The screen probably does that and then calls getTotalHours, since the hours have changed as well; this still has to be checked in the fragment. Publishing from getTotalHours therefore covers removals. It probably also gives observers their first value when the screen opens. The call sits inside the existing let, so a null timecards still publishes nothing.

Threading decides between setValue and postValue. getTotalHours already assigns value and is documented as main-thread only, but setUpdatedTimeCardToTimeSheet and setAddedTimeCard touch no LiveData today and so have no such restriction. If the new function used setValue, a call to either of them from a background thread would start to throw. postValue avoids adding that requirement. The cost is that observers receive the list slightly later, on a following main-thread message. If two publications happen in quick succession, only the last may be delivered, and that one is the current state.

There is one more consequence to document. timeSheet is lateinit, so I cannot compute a starting value when the view model is constructed. incompleteTimeCardsLiveData therefore has no value until one of the three triggers runs, and totalHoursLiveData likewise starts without one. The comment on the property should say this, and also that an empty list means no card is incomplete. The header comment should name the new data too, because it lists what the class exposes.

The extra work is small. The present loop can stop at the first incomplete card, whereas the new version always visits every card and sorts the few that remain. A timesheet probably covers a short period with a handful of cards, so I value the single rule over the early exit. A separate fast path in isValidTimesheet would bring back the duplicate check that I want to avoid.

Tests should first fix the unchanged answers of isValidTimesheet: false for null timecards, true for an empty list, and false when only timeIn or only timeOut is missing. They should then check the published entries for the three-card example, including their order and both flags. Further cases are an update that completes a card and so removes its entry, an update with an unknown id that publishes nothing, and a removal from the list followed by getTotalHours. Because postValue delivers through the main thread, these tests need an executor rule that runs LiveData work immediately.

@@ -1,7 +1,9 @@
 /*
- * Holds one timesheet for a detail screen and exposes its total hours and the results of add,
- * delete and submit operations as LiveData. timeSheet is lateinit, so it must be assigned before
- * any member that reads it is used. Add, delete and submit all go through
+ * Holds one timesheet for a detail screen and exposes its total hours, the time cards that still
+ * miss timeIn or timeOut, and the results of add, delete and submit operations as LiveData.
+ * timeSheet is lateinit, so it must be assigned before any member that reads it is used. The
+ * incomplete cards are published again when a card is added or replaced in the local list and
+ * when the total hours are recalculated. Add, delete and submit all go through
  * launchAddTimeCardLoadingState. That method first publishes Loading and then posts the
  * repository's result from an IO coroutine. addTimeCard stores addedDate, and setAddedTimeCard
  * later copies that value into the locally built card, so the two are meant to be called in that
@@ -42,6 +44,15 @@
 
     private val _totalHoursLiveData = MutableLiveData<String>()
       val totalHoursLiveData : LiveData<String> = _totalHoursLiveData
+
+    private val _incompleteTimeCardsLiveData = MutableLiveData<List<IncompleteTimeCard>>()
+
+    /**
+     * The cards that miss timeIn, timeOut or both, in ascending date order. An empty list means
+     * that no card is incomplete. There is no value until getTotalHours, setAddedTimeCard or
+     * setUpdatedTimeCardToTimeSheet has published one.
+     */
+    val incompleteTimeCardsLiveData : LiveData<List<IncompleteTimeCard>> = _incompleteTimeCardsLiveData
 
     private val _timeSheetDetailState = MutableLiveData<TimesheetDetailState>()
     val timeSheetDetailState :LiveData<TimesheetDetailState> = _timeSheetDetailState
@@ -84,16 +95,21 @@
         // Replace the object at the found index
         if (index != -1) {
             timeSheet.timecards?.set(index, timeCard)
-        }
-    }
-
-    /**
-     * Uses setValue, so it must be called on the main thread. Nothing is published when timecards
-     * is null.
+            // The new card may have gained or lost a time
+            publishIncompleteTimeCards()
+        }
+    }
+
+    /**
+     * Publishes the total hours and then the incomplete cards. The hours use setValue, so it must
+     * be called on the main thread. Nothing is published when timecards is null.
      */
     fun getTotalHours(){
         timeSheet.timecards?.let {
             _totalHoursLiveData.value = TimekeepingHelper.processAllTimeCardToWorkHours(it)
+            // This class never removes a deleted card from the list itself, so a removal only
+            // becomes known here, when the hours are recalculated.
+            publishIncompleteTimeCards()
         }
     }
 
@@ -136,6 +152,8 @@
         if(timeSheet.timecards.size > 1) {
             timeSheet.timecards.sortWith(compareBy { it.date })
         }
+        // No times have been set on the new card, so it normally counts as incomplete at once
+        publishIncompleteTimeCards()
         return addedTimeCard
     }
 
@@ -166,15 +184,34 @@
      * or timeOut makes it false.
      */
     fun isValidTimesheet(): Boolean{
-        timeSheet.timecards?.let {
-            for (timeCard in it){
-                if(timeCard.timeIn == null || timeCard.timeOut == null){
-                    return false
-                }
+        return findIncompleteTimeCards()?.isEmpty() ?: false
+    }
+
+    /**
+     * The single place that decides whether a card is incomplete. Returns null when timecards is
+     * null, so that callers can tell a missing list from one without incomplete cards. The result
+     * is a new list, so sorting it leaves the timesheet's own list as it is.
+     */
+    private fun findIncompleteTimeCards(): List<IncompleteTimeCard>?{
+        return timeSheet.timecards
+            ?.map { timeCard ->
+                IncompleteTimeCard(
+                    timeCard = timeCard,
+                    isTimeInMissing = timeCard.timeIn == null,
+                    isTimeOutMissing = timeCard.timeOut == null
+                )
             }
-            return true
-        }
-        return false
+            ?.filter { it.isTimeInMissing || it.isTimeOutMissing }
+            ?.sortedWith(compareBy { it.timeCard.date })
+    }
+
+    /**
+     * Uses postValue, so the methods that change the list do not have to run on the main thread.
+     * Nothing is published when timecards is null.
+     */
+    private fun publishIncompleteTimeCards(){
+        val incompleteTimeCards = findIncompleteTimeCards() ?: return
+        _incompleteTimeCardsLiveData.postValue(incompleteTimeCards)
     }
 
     /**
@@ -198,6 +235,17 @@
         return !timeSheet.isApprovedOrSubmitted() && (!isDisableEditTimeCard || isAllowEditTimesheet)
     }
 
+    /**
+     * One card that keeps the timesheet from being valid. The flags are read when the entry is
+     * built and do not follow later changes to timeCard. At least one of them is true in every
+     * published entry.
+     */
+    data class IncompleteTimeCard(
+        val timeCard: TimeCard,
+        val isTimeInMissing: Boolean,
+        val isTimeOutMissing: Boolean
+    )
+
     companion object {
         private const val TAG = "TimesheetDetailViewMode"
     }
